A user's picture is used as-is, whether it is a photo they uploaded or the platform's default silhouette. The picture data already says which one it is, but the user model throws that away. Screens should be able to tell a real photo from a placeholder.

The model keeps the raw "picture" JSON in picSquareObject and only ever pulls a URL out of it. getPicSquare reads data.url from the nested "data" object. setPicSquareObject reads "url" from the top level of whatever it is given. The Graph API's picture data also carries an is_silhouette flag that marks the default image. Nothing reads that flag, so a caller cannot tell a placeholder from a photo without comparing URLs or image bytes.

I want a boolean query on the user that reads is_silhouette. It has to cope with the two JSON shapes this class already accepts. When "data" is present and is an object, I read the flag there, just as getPicSquare does. Otherwise I read it from the top level, which matches what setPicSquareObject expects.

I am not caching the result the way picSquare is cached. The lookup is at most two map reads, and a cache would need its own "not yet looked up" state. I am also leaving getPicSquare alone, so the URL it returns does not change for any caller.

Edge cases:
- A user can be built purely from setters, as in the sample user with id "123" that has no picture object. In that case picSquareObject is null, and the query answers false instead of throwing.
- A missing flag also gives false, because the JsonObject getBoolean default covers it.
- If is_silhouette is present but is not a boolean, getBoolean probably throws. I accept that, since the API sends a boolean.

The class header comment describes what the class takes from the picture object, so it should mention the new flag too.

A test should pin down these cases:
- {"data":{"url":"u","is_silhouette":true}} gives true. Today no method reports it.
- {"data":{"url":"u"}} gives false.
- setPicSquareObject with {"url":"u","is_silhouette":true} gives true, while getPicSquare still returns "u" as before.
- A user with no picture object gives false.

@@ -1,8 +1,9 @@
 /*
  * User model filled from Graph API fields through the @Facebook annotations, plus icon and
  * accounts set by the application. The picture URL is taken from the "picture" JSON object when it
- * is first needed and then cached. Identity rests on the id: equals compares ids only, while
- * sorting uses full names with case and accents ignored.
+ * is first needed and then cached; the same object also tells whether the picture is the default
+ * silhouette. Identity rests on the id: equals compares ids only, while sorting uses full names
+ * with case and accents ignored.
  */
 package ca.brabevel.www.bloom.model;
 
@@ -224,6 +225,23 @@
 		picSquare = picSquareJson.getString("url", null);
 	}
 
+	/**
+	 * Reports whether the picture is the default silhouette rather than one the user uploaded. The
+	 * is_silhouette flag is read from the nested "data" object when there is one, otherwise from
+	 * the top level of the picture object; false when there is no picture object or no flag.
+	 */
+	public boolean isSilhouette() {
+		if (picSquareObject == null) {
+			return false;
+		}
+		JsonObject source = picSquareObject;
+		JsonValue value = picSquareObject.get("data");
+		if (value instanceof JsonObject) {
+			source = (JsonObject) value;
+		}
+		return source.getBoolean("is_silhouette", false);
+	}
+
 	public String getId() {
 		return id;
 	}
